Selected and unselected banner dots have the same solid shape, so only colour tells them apart. That is hard to read when the two colours are close or the viewer cannot distinguish them. Let callers optionally show unselected dots as rings of a chosen thickness, with solid dots remaining the default.

Whatever state the view is in, drawing ends in a single `canvas.drawOval(mCircleRect, mPaint)`, so a selected dot and an unselected one have the same outline and the same solid body. The only cue left is the colour the paint holds. If an app picks two similar colours, or the viewer cannot separate them, the current page is hard to find. A difference in shape fixes that without touching the colours.

I add a ring width in pixels, set through `setUnselectedStrokeWidth`, where 0 means a solid dot. That follows the convention already used for `mRadius`, where 0 stands for nothing requested. A boolean would be smaller, but it would force me to choose a thickness that cannot suit every dot size. I decide the style at draw time from `isSelected()` and the current radius, so neither a selection change nor a resize needs extra bookkeeping. The setter calls `invalidate()` so that a change on a visible dot shows up.

A stroke is centred on its path, so stroking the existing oval would spill half the width outside the dot. I therefore draw the circle at `mRadius` minus half the width. In a 20 by 20 view with radius 5, the oval spans 5 to 15 on both axes today, selected or not. With a ring width of 2, the unselected dot becomes a circle of radius 4 stroked 2 wide: its outer edge still spans 5 to 15, and a hole of radius 3 is left in the middle. A selected dot in the same view keeps the full oval.

A width of 5 or more at that radius leaves no hole, so it falls back to the solid oval, and a negative width counts as 0. The paint is shared between both shapes, so the solid branch has to set the fill style back. `CommonBannerIndicator` creates these views and sets their colours; it keeps getting solid dots until something asks for a ring. A test should pin the default, the outer edge of the ring, the fallback at width equal to radius, and a dot going from ring to solid when it becomes selected.

@@ -1,7 +1,7 @@
 /*
  * Draws one round indicator dot, filled with the selected or unselected colour according to the
  * view's selected state. The radius comes from the view size and an optional requested radius, and
- * the dot is drawn centred in the view.
+ * the dot is drawn centred in the view. An unselected dot can be drawn as a ring instead.
  */
 package com.brivazo.mgjpfbasesdk.banner;
 
@@ -22,6 +22,10 @@
      * 0 means no radius requested; any other value caps the radius computed from the size.
      */
     private int mRadius;
+    /**
+     * Ring width in px of an unselected dot; 0 means the dot is drawn solid.
+     */
+    private int mUnselectedStrokeWidth;
 
     public IndicatorView(Context context) {
         super(context);
@@ -53,6 +57,14 @@
         updateRadius();
     }
 
+    /**
+     * Draws the unselected dot as a ring of the given width in px; 0 or less draws it solid.
+     */
+    public void setUnselectedStrokeWidth(int strokeWidth) {
+        mUnselectedStrokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -81,7 +93,15 @@
         // Shifts the 2r square to the centre: in a 20 by 20 view with radius 5 the oval spans 5 to
         // 15 on both axes.
         canvas.translate(getWidth() / 2 - mRadius, getHeight() / 2 - mRadius);
-        canvas.drawOval(mCircleRect, mPaint);
+        if (!isSelected() && mUnselectedStrokeWidth > 0 && mUnselectedStrokeWidth < mRadius) {
+            // A stroke is centred on its path, so half of it is taken off to stay inside the dot.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mUnselectedStrokeWidth);
+            canvas.drawCircle(mRadius, mRadius, mRadius - mUnselectedStrokeWidth / 2f, mPaint);
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawOval(mCircleRect, mPaint);
+        }
         canvas.restore();
     }
 }
